The forward type codes in the shared constants are bare integers. Nothing lets a caller tell a known code from a stray one, and nothing turns a code into a readable label. The analytics keys only cover sign-up, main entry and device info, so forwards cannot be counted by what was forwarded.

We want one shared place that says whether a forward code is known and gives an event key for forwarding each type. The keys should follow the existing "gossip_" prefix scheme, and unknown codes should fall into a single bucket. Using this must not need the application instance to exist.

Today the interface defines FORWARD_TYPE_UNKNOWN as -1 and six forward codes from FORWARD_TYPE_TEXT = 0 to FORWARD_TYPE_GAME = 5, next to an image code set that reuses 0 and 1. The comment above them already warns that a value only means something against the set it came from, but the file offers nothing beyond that warning. Any code that wants to know whether an int is a real forward type, or wants a name for it, has to write its own switch. Those switches probably differ from place to place.

The event keys are built from COUNTLY_BASE = "gossip_" plus a suffix, so COUNTLY_KEY_REGISTER is "gossip_register". There is no forward key at all. If someone wants per-type forward events, they would likely glue strings together at the call site. Each site could then pick its own spelling for the same type, and the events would split across several names on the analytics side.

This gap belongs to this file. It owns both the forward codes and the key prefix, so the mapping from code to label and from label to event key should live here too. I am adding one constant, COUNTLY_KEY_FORWARD = COUNTLY_BASE + "forward", which gives "gossip_forward" and follows the pattern the existing comment describes. I am also adding a small nested final class, ForwardTypes, with three static methods: label, isKnown and countlyKey. The labels are "text", "image", "hyperlink", "news", "personal_card" and "game". Every other value, FORWARD_TYPE_UNKNOWN included, gets "unknown". countlyKey returns COUNTLY_KEY_FORWARD + "_" + label, and isKnown is true exactly when the label is not the unknown one.

The code suggests two other places for this. Default methods on the interface need Java 8 and would sit awkwardly among plain constants. A range check from FORWARD_TYPE_TEXT to FORWARD_TYPE_GAME is shorter, but it silently assumes the codes stay contiguous and end at game. A switch over the named constants makes a new code plainly unhandled until someone gives it a label. A nested class inside an interface is implicitly public and static and works on any Java level. It also keeps the constants interface free of behaviour that implementers would inherit.

Initialisation matters here. PACKAGE_NAME calls DallenorApplication.getInstance() when the interface initialises, and the two arrays at the bottom load several activity and fragment classes. The new helper only reads compile-time constants. The case labels and COUNTLY_KEY_FORWARD are constant expressions because COUNTLY_BASE is a string literal, so they are inlined. Calling ForwardTypes.countlyKey therefore does not initialise the interface, and it is safe even before the application object exists. I state this in the class comment so nobody later adds a non-constant reference and breaks it without noticing.

Two examples show the difference. A forwarded image has code 1. Today there is no key for it, and the caller would have to invent one. With the new class, ForwardTypes.label(1) is "image", isKnown(1) is true, and countlyKey(1) is "gossip_forward_image". A code of 7, perhaps from a newer peer or a corrupt message, gets no answer today. With the new class, label(7) is "unknown", isKnown(7) is false, and countlyKey(7) is "gossip_forward_unknown". The same happens for -1, so all the bad inputs land in one bucket instead of producing keys like "gossip_forward_7".

There are a few edge cases. The image set overlaps the forward set, so IMAGE_TYPE_NORMAL (0) passed here would read as "text" and FORWARD_IMAGE_GIF (1) as "image". The helper cannot detect that, and I extend the existing comment to say that labels and keys exist only for the forward set. personal_card uses an underscore so the key stays one token in the same lowercase style as "main_entry" and "device_info". I also put a short comment on the forward block reminding whoever adds a code to label it in ForwardTypes, since otherwise it reports as unknown.

Nothing existing changes. Every current constant keeps its name and value, the arrays are untouched, and the loop over fragmentExceptList in TCAgentFragment still iterates the same two simple names. The header comment of the file lists what the interface holds, so I extend it to mention the helper. The comment on the event keys stays true, because the new key is also prefix plus suffix.

A test should check label and countlyKey for each of the six forward constants, including that personal card gives "gossip_forward_personal_card". It should check that -1, 6 and a large value all give "unknown", and that isKnown is false for them and true for 0 through 5. It should also confirm that calling countlyKey in a plain JVM test, with no application instance, does not throw. That pins down the promise that the helper does not initialise the interface.

I am leaving the sending of events to the callers. This file only supplies stable names, and which screens report forwards is their decision.

@@ -2,6 +2,8 @@
  * Shared app-wide constants: asset file names, image compression sizes and thumbnail suffixes,
  * event key strings built from COUNTLY_BASE, image and forward type codes, and lists of screen
  * class names. Because this is an interface, every field is implicitly public static final.
+ * The nested ForwardTypes class turns forward type codes into labels and per-type forward
+ * event keys.
  * UPDATE_FREQUENCY works out to 86400, which is 24 hours counted in seconds.
  */
 package mobi.obreto.gsp.common;
@@ -43,6 +45,11 @@
     String COUNTLY_KEY_REGISTER = COUNTLY_BASE + "register";
     String COUNTLY_KEY_MAIN_ENTRY = COUNTLY_BASE + "main_entry";
     String COUNTLY_KEY_DEVICE_INFO = COUNTLY_BASE + "device_info";
+    /**
+     * Prefix of the per-type forward keys, "gossip_forward". Use ForwardTypes.countlyKey to get
+     * the full key for one forward type.
+     */
+    String COUNTLY_KEY_FORWARD = COUNTLY_BASE + "forward";
 
     String GOSSIP = "Gossip";
     /**
@@ -66,12 +73,17 @@
 
     /**
      * Both code sets use -1 for unknown, and FORWARD_IMAGE_GIF has the same value 1 as
-     * FORWARD_TYPE_IMAGE, so a value is only meaningful against the set it came from.
+     * FORWARD_TYPE_IMAGE, so a value is only meaningful against the set it came from. Labels and
+     * event keys from ForwardTypes exist only for the forward set.
      */
     int IMAGE_TYPE_UNKNOWN = -1;
     int IMAGE_TYPE_NORMAL = 0;
     int FORWARD_IMAGE_GIF = 1;
 
+    /**
+     * When adding a code here, give it a label in ForwardTypes as well, or it is reported as
+     * unknown.
+     */
     int FORWARD_TYPE_UNKNOWN = -1;
     int FORWARD_TYPE_TEXT = 0;
     int FORWARD_TYPE_IMAGE = 1;
@@ -94,4 +106,49 @@
     String[] activityExceptList = new String[]{MainActivity.class.getSimpleName(),
             SignUpActivity.class.getSimpleName(), LiveCommunityActivity.class.getSimpleName()};
     String[] fragmentExceptList = new String[]{ChatSessionFragment.class.getSimpleName(), PhotoWallFragment.class.getSimpleName()};
+
+    /**
+     * Labels for the FORWARD_TYPE_* codes and the event key for forwarding each of them. Every key
+     * is COUNTLY_KEY_FORWARD plus "_" and the label, so a forwarded image gives
+     * "gossip_forward_image", and any code outside the set gives "gossip_forward_unknown". The
+     * methods only read compile-time constants, so calling them does not initialise this interface
+     * or touch PACKAGE_NAME.
+     */
+    final class ForwardTypes {
+        private static final String UNKNOWN_LABEL = "unknown";
+
+        private ForwardTypes() {
+        }
+
+        public static String label(int forwardType) {
+            switch (forwardType) {
+                case FORWARD_TYPE_TEXT:
+                    return "text";
+                case FORWARD_TYPE_IMAGE:
+                    return "image";
+                case FORWARD_TYPE_HYPERLINK:
+                    return "hyperlink";
+                case FORWARD_TYPE_NEWS:
+                    return "news";
+                case FORWARD_TYPE_PERSONAL_CARD:
+                    return "personal_card";
+                case FORWARD_TYPE_GAME:
+                    return "game";
+                default:
+                    return UNKNOWN_LABEL;
+            }
+        }
+
+        /**
+         * Returns whether the code is one of the labelled FORWARD_TYPE_* values.
+         * FORWARD_TYPE_UNKNOWN and any other value are not known.
+         */
+        public static boolean isKnown(int forwardType) {
+            return !UNKNOWN_LABEL.equals(label(forwardType));
+        }
+
+        public static String countlyKey(int forwardType) {
+            return COUNTLY_KEY_FORWARD + "_" + label(forwardType);
+        }
+    }
 }
